The prompt dialog gives the page no say over what may be typed. The field always stops at 12 characters, and whatever is in it when the confirming button is pressed goes back, so a page that gets unusable text must prompt again from scratch. Let the request carry optional maxLength, minLength, pattern and invalidMessage. While the text breaks minLength or pattern, confirming should show invalidMessage in place of the message and keep the dialog open. Cancelling must always work. A pattern that cannot be compiled is ignored. Requests without these options must behave as today.

The handler pulls its display texts from jsonObject, builds the dialog and finishes with setMaxLength(12) followed by show(). The 12 is a literal, so every prompt in every page has the same ceiling. The listener that reports buttonIndex 1 starts filling its result object as soon as it is pressed and puts in whatever getInputText returns. Nothing between the press and the reply looks at the text.

That leaves a page with two gaps. It cannot ask for anything longer than 12 characters, which rules out many ordinary answers, and it cannot reject a bad answer without losing the dialog. By the time the page sees the value, the dialog is dismissed, as the class comment says, so the only recourse is a second bridge call with an empty field. The rules have to be known before the dialog closes, which means they have to travel with the request.

I want four optional keys: maxLength, minLength, pattern and invalidMessage. The alternative would be to reply with a different code for bad input and let the page sort it out, but that still closes the dialog, and it changes what the reply means for existing pages. Checking inside the listener keeps the reply format as it is: buttonIndex and value, sent only when the text is good enough. A refused press sends nothing, and the callback stays pending until a later press succeeds or the user cancels.

Take a request with buttonLabels of Cancel and OK, maxLength 16, minLength 4, pattern [0-9]+ and invalidMessage "At least 4 digits". Today the extra keys are ignored and the limit is 12. Typing 12a and confirming yields buttonIndex 1 with value 12a. With the rules in place the limit is 16, and 12a has length 3, which is below 4, so the message area switches to "At least 4 digits" and the dialog stays. Typing 12a4 passes the length check but fails the pattern. Typing 1234 passes both and is sent with buttonIndex 1.

Now take a request that has only a message, a title and two labels. maxLength falls back to DEFAULT_MAX_LENGTH, which is 12, minLength falls back to 0, and the pattern is null. An empty string has length 0, which is not below 0, and a null pattern accepts everything, so confirming an empty field still reports an empty value just as it does now. That is the compatibility case that matters most. The one difference would be for a page that already sends one of these names for some reason of its own, where it now takes effect; that seems unlikely and is inherent in adding options.

Odd numbers need a decision. A maxLength of 0 or less would give a field nobody can type in, so I treat it like a missing one and use 12. A minLength above the maximum could never be satisfied, and the user would be stuck with cancel as the only way out, so I lower it to the maximum: minLength 20 without a maxLength becomes 12. A negative minLength needs no handling, since no length is below it.

The pattern has its own traps. For a key that holds a JSON null, optString can hand back the text null, which would then be compiled as a real expression, so I ask isNull first. An empty expression would accept only an empty field under matches(), which is hardly what a page means, so it counts as no rule. A broken expression such as an unclosed bracket makes Pattern.compile throw PatternSyntaxException; I catch it, print the stack trace and carry on without the rule. Failing the whole prompt over a typo would be harsher than today's behaviour, where any text goes through.

I use matches() and not find(), because a rule like [0-9]+ is meant for the whole answer; with find(), 12a would slip through the pattern check. Page authors should know that the syntax is that of java.util.regex, which is close to JavaScript's but not identical, and that they need no anchors.

The hint goes through setMessage, since that is a text area the dialog already has, and I know of no separate error line. It replaces the question, so a page that wants both should repeat the question in invalidMessage. If invalidMessage is missing I fall back to the request's own message, so the text simply stays put and no invented wording in some fixed language appears. What still has to be checked is that EditConfirmDialog refreshes its text when setMessage is called after show(); it probably does, but the feature leans on it.

The rules apply only to the button that reports index 1. Cancelling stays free of them, because otherwise a user who cannot produce a valid answer would be trapped. I keep the rules in final locals of the handler call and not in fields next to message and title, so that a dialog still open keeps the rules it was opened with even if another request comes in. The class comment says that each listener sends its result, which is no longer true without a condition, so it has to be reworded as well.

A test should pin down the request without options first: limit 12, empty text accepted, the same reply. Then it should cover a text one short of minLength and one exactly at it, a text that matches the pattern only in part, an unclosed bracket as the pattern, and a minLength above maxLength. For a refused press it should assert that the callback has not been called and the dialog has not been dismissed, and that a corrected text afterwards produces exactly one reply. Cancelling with text that breaks the rules should still answer with buttonIndex 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-input dialog for a bridge call and returns the typed text with the pressed button.
  * handler reads message, title and buttonLabels from the base class's jsonObject and sets up an
- * EditConfirmDialog. Each listener sends {"buttonIndex": n, "value": input} with code 0 and "OK"
- * after dismissing the dialog.
+ * EditConfirmDialog. The optional maxLength, minLength and pattern limit the text that the second
+ * button accepts: while the text breaks minLength or pattern, that button shows invalidMessage and
+ * leaves the dialog open. Otherwise each listener sends {"buttonIndex": n, "value": input} with
+ * code 0 and "OK" after dismissing the dialog.
  */
 package com.elretor.jsapi.device.notification;
 
@@ -18,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Prompt extends AbsBridgeHandler {
+    // Used when the request names no usable maxLength.
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
     private String message;
     private String title;
     private String[] buttonLabels;
@@ -34,6 +42,14 @@
     	//解析data
     	message = jsonObject.optString("message");
         title = jsonObject.optString("title");
+        // The input rules are kept in locals, so an open dialog keeps the rules of its own request.
+        int requestedLength = jsonObject.optInt("maxLength", DEFAULT_MAX_LENGTH);
+        final int maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_LENGTH;
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        final int minLength = Math.min(jsonObject.optInt("minLength", 0), maxLength);
+        final Pattern pattern = readPattern();
+        // Without a hint of its own, a refused text leaves the message as it is.
+        final String invalidMessage = jsonObject.optString("invalidMessage", message);
         JSONArray array = null; 
         if((array = jsonObject.optJSONArray("buttonLabels")) != null){ 
             buttonLabels = new String[array.length()]; 
@@ -81,6 +97,12 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // Only this button checks the rules, so cancelling is always possible.
+                    String input = String.valueOf(editDialog.getInputText());
+                    if (!isAccepted(input, minLength, pattern)) {
+                        editDialog.setMessage(invalidMessage);
+                        return;
+                    }
                     JSONObject data = new JSONObject();
                     try {
                         data.put("buttonIndex", 1);
@@ -93,9 +115,39 @@
                 }
             });
         }
-        // The input field accepts at most 12 characters.
-        editDialog.setMaxLength(12);
+        // The input field accepts at most maxLength characters.
+        editDialog.setMaxLength(maxLength);
         editDialog.show();
+    }
+
+    /**
+     * Reads the optional pattern of the current request. Returns null, meaning no rule, when it is
+     * absent, empty or cannot be compiled.
+     */
+    private Pattern readPattern() {
+        if (jsonObject.isNull("pattern")) {
+            return null;
+        }
+        String expression = jsonObject.optString("pattern");
+        if (expression.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the typed text is long enough and matches the pattern as a whole.
+     */
+    private boolean isAccepted(String input, int minLength, Pattern pattern) {
+        if (input.length() < minLength) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(input).matches();
     }
   
 }
